The start-up test answers the permission screen with made-up values instead of the request the screen actually made. It always replies with request code 1 and exactly two grants, whatever the screen asked for. If the screen uses another code, or asks for a different number of permissions, the answer no longer matches the request. The test then stops following the real path, or reports a grant the player never gave. The answer should carry the screen's own code and one grant per requested permission. The test should also confirm that the launcher really opened the permission screen.

The test walks the start-up path the way the launcher would. It builds the launcher activity, idles the main looper for two seconds, and takes the next started intent. It then builds `PermissionActivity` from that intent and reads `shadowOf(permission).getLastRequestedPermission()`. From that request it keeps only `requestedPermissions`, prints them, and then calls `GameProbe.grantPermissions()`, which takes no argument and so is not given them. Finally it calls `permission.onRequestPermissionsResult(1, asked, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED })`.

Two parts of that reply are invented rather than taken from the request. The request code is the literal 1, whatever code the screen passed when it asked. The grant array always has length two, whatever length `asked` has. The platform never delivers a result like that. It sends back the code the activity used and one grant entry per requested permission. A permission screen that checks its request code, which is the usual pattern, would ignore a reply under the wrong code. It would open nothing, and `nextStarted(permission)` would then have no intent to read. A screen that walks `grantResults` in step with `permissions` would either run past the end of the array or see a grant for a permission it never named.

Take a screen that asks for three permissions. Today the reply pairs three names with `[0, 0]`. The third permission has no result at all, so a careful screen treats it as denied or fails on the index. Take a screen that asks for one permission. Today the reply carries `[0, 0]` for a single name. Under the new lines the three-permission case gets `[0, 0, 0]` and the one-permission case gets `[0]`. In both cases the code is whatever the screen used, read from the recorded request.

The fix follows from what the test already holds. `getLastRequestedPermission()` returns Robolectric's `ShadowActivity.PermissionsRequest`, which has `requestCode` as well as `requestedPermissions`. I keep the whole request instead of only its array. I then answer from it through a small private helper. The helper sizes an `int[]` to the request's permission count, fills it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`, and passes the request's own code and permissions to `onRequestPermissionsResult`. `Arrays` and `PackageManager` are already imported. The only new import is `org.robolectric.shadows.ShadowActivity`, needed to name the request type.

One alternative would be to keep the literal code and change it to match whatever `PermissionActivity` uses today. That repeats the same fragility with a different number, and it couples the test to a constant in another class. Another alternative is to build the grant array from `GameProbe.PERMISSIONS`. That would hide exactly the mismatch the final assertion is meant to catch. The test compares what the screen asked for with `GameProbe.PERMISSIONS` at the end. If the answer were sized from `GameProbe`'s list, a screen asking for the wrong set would still get a reply shaped for the expected set. Answering the request as it was made keeps the reply honest and leaves the comparison to that final check.

The printed step gains the request code. When the path goes wrong, the output then shows which code the screen used and which one came back. Test output is all this changes; nothing else depends on these lines. I also update the comment above the request capture. It currently says only that the array is compared with `GameProbe`'s list, and it now also needs to say that the code goes back with the answer.

There is a second gap on the same path. The intent the launcher starts is handed straight to `Robolectric.buildActivity(PermissionActivity.class, ...)` without anyone checking that it names `PermissionActivity`. If the launcher skipped the permission screen and went straight to the game, the test would still build a permission screen from the game's intent. It would then answer it and carry on, so the printed path would describe a route the app never took. I keep that intent in its own variable, `toPermission`. Alongside the other final assertions, I check that its component class is `PermissionActivity`. This fits the file's rule that assertions come last, so a wrong hand-off is still printed in full before it is reported. The existing check that the permission screen opened `SGActivity` stays on `intent`, which is now assigned only from the launch intent and from `nextStarted(permission)`.

Edge cases remain. If the screen made no request, `getLastRequestedPermission()` returns null. That fails here exactly as it does today, when the `.requestedPermissions` access throws. I leave that behaviour as it is rather than widen this change. An empty request would now be answered with an empty grant array, which is what the platform would send, instead of two grants for zero names. The assertion on `asked` would then report the difference from `GameProbe.PERMISSIONS` at the end.

Nothing else in the file moves. The header comment already says the test grants the permissions along the way. `GameProbe.grantPermissions()` still runs before the answer, so `SGActivity` finds the permissions in place when it opens. The SDK-ready probe and its expected Lua calls are untouched. The added assertion makes the test stricter, and every existing assertion keeps its current form.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the app as the host does, from the launcher activity to the game, printing each step. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,17 @@
         return intent;
     }
 
+    /**
+     * Answers the permission screen's request as the player allowing everything, the way the
+     * platform would deliver it: under the request's own code, with one grant for each permission
+     * the request named.
+     */
+    private static void allow(PermissionActivity permission, ShadowActivity.PermissionsRequest request) {
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startsFromTheLauncherThroughThePermissionScreenToTheGame() throws Exception {
@@ -63,19 +75,20 @@
         step("launcher activity shown: " + splash.getLocalClassName());
         // Two seconds of looper time let the launcher's delayed start of the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        intent = nextStarted(splash);
+        Intent toPermission = nextStarted(splash);
 
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, intent)
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, toPermission)
                 .setup().get();
-        // Records what the permission screen actually asked for; the array is compared with
-        // GameProbe's list at the end.
-        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        step("permission screen shown, asks for " + Arrays.toString(asked) + "; the player allows");
+        // Keeps the whole request the permission screen actually made: its permissions are
+        // compared with GameProbe's list at the end, and its code goes back with the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        step("permission screen shown, asks for " + Arrays.toString(asked) + " under request code "
+                + request.requestCode + "; the player allows");
         // Granted before the answer so that SGActivity, once opened, finds the permissions in
         // place.
         GameProbe.grantPermissions();
-        permission.onRequestPermissionsResult(1, asked,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        allow(permission, request);
         intent = nextStarted(permission);
 
         SGActivity game = Robolectric.buildActivity(SGActivity.class, intent).setup().get();
@@ -89,6 +102,7 @@
         // Checked only after every step has been printed.
         assertTrue(app instanceof SGApplication);
         assertTrue(splash instanceof MySplashActivity);
+        assertEquals(PermissionActivity.class.getName(), toPermission.getComponent().getClassName());
         assertEquals(Arrays.asList(GameProbe.PERMISSIONS), Arrays.asList(asked));
         assertEquals(SGActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("callLuaFunctionWithString 1 ", "releaseLuaFunction 1"), GameProbe.lua());
